The ticket status loader opens its error dialogs straight from the background fetch. The dialog is built on the worker thread, against whatever activity the loader held when the request failed. If that fetch is later cancelled or its loader is destroyed, the dialog still appears. A rotation during a slow request can also leave the dialog aimed at an activity that is going away.

Errors should reach the user on the main thread, on the activity currently showing the results, and only for a failed fetch that actually gets delivered. Each failure should show exactly one dialog.

Today `loadInBackground` does two jobs at once. It fetches the statuses from `MosServices.getTicketStatuses`, and in every catch branch it also marks the `LoaderResult` as an error and calls `ViewUtils.showAlertDialog` on `this.context`. Four branches reset the application on confirm. The `WebServiceException` branch finishes the activity instead. All of this runs on the `AsyncTaskLoader` worker thread, so the dialog is created and probably committed as a fragment off the main thread. That alone is fragile. It is also decoupled from the loader lifecycle the rest of the class tries to respect.

The lifecycle gap is concrete. `onStopLoading` calls `cancelLoad()`, yet a fetch already inside `MosServices` keeps running. When it throws, the catch block shows the dialog anyway, even though the result is then routed to cancellation and never delivered. The user gets an error dialog, and possibly a full app reset or a finished activity, for a load nobody is waiting for anymore. The same happens when the activity destroys the loader.

The activity is the second problem. `setActivity` exists because the loader outlives a configuration change: the activity calls it right after `initLoader` so later dialogs and `finish()` calls hit the new instance. But the dialog is shown at the moment the background call fails, using whatever `this.context` holds then. If the failure lands between the old activity going away and the new one calling `setActivity`, the dialog targets a dying activity. The confirm listener reads the `context` field only when pressed, so that part already follows `setActivity`. Only the showing of the dialog is tied to the wrong moment.

The natural moment to talk to the user is delivery. `deliverResult` runs on the main thread. It runs only when the loader hands the result to its callbacks, after `setActivity` has had its chance, and never for a cancelled task. So I want the background thread to only record what went wrong, and `deliverResult` to show the dialog.

`LoaderResult` carries the error text and the flag, but it cannot say which dialog text to show or what confirming should do. For `WrongLoginException`, `ForbiddenException` and `SessionExpiredException`, the stored error is `e.getMessage()` while the dialog shows `e.getErrorCode()`. I must not change `LoaderResult` or the loader's result type, because the activity's callbacks are typed on `LoaderResult<List<TicketStatus>>`. So the loader itself keeps the pending dialog text and the confirm action in two volatile fields. The action is a small private enum with a reset-the-app case and a finish-the-activity case. The worker thread writes these fields; the main thread reads and clears them when the result arrives. `AsyncTaskLoader` hands the finished task to the main thread through a handler, and the fields are volatile, so the main thread sees them.

A helper takes the result, the stored error text, the dialog text and the action. It sets `setError` and `setIsError(true)` exactly as each branch does today, then fills the pending fields. Each catch branch shrinks to one call with the same two strings it uses now. `e.getErrorCode()` goes into the dialog-text parameter. It is probably a String, since it already sits in the same argument position as `e.getMessage()` in `showAlertDialog`. The `WebServiceException` branch keeps its `LogWrapper.e(TAG, e.getLocalizedMessage())` call and passes the finish action. The error flag, stored text and dialog text are therefore unchanged for every exception type. Only the moment and thread of the dialog move.

`deliverResult` keeps caching every result, error results included, as its comment says. It calls `super.deliverResult` first so the activity sees the data, then shows any pending dialog. The dialog uses the title "Errore" and the recorded text. Its listener calls `CobraApplication.resetApp(context)` or `context.finish()` depending on the recorded action. The fields are read into finals and cleared before the dialog is built, so each failure produces at most one dialog. When `onStartLoading` redelivers a cached error, the pending fields are already empty and no dialog appears. That matches today, where only the original failure produced one.

Cancellation needs its own hook. `AsyncTaskLoader` passes the result of a cancelled task to `onCanceled` instead of `deliverResult`. I override `onCanceled` to clear the pending error before calling super, so a dialog from a stopped fetch can never show up at some later delivery. As a second guard, `loadInBackground` clears the pending fields at its start. A new task starts only after the cancelled one has been dispatched, so the two tasks never write these fields at the same time.

The loader also lacks `onReset`. When the activity destroys it, the in-flight fetch should stop and the cached result should be dropped. I add `onReset`, which stops loading through `onStopLoading`, nulls `loadedData` and clears the pending error. `deliverResult` returns early when `isReset()` is true, so a reset loader neither caches nor shows anything. This is part of the same purpose: a dialog should only appear for a result someone is actually receiving.

I considered keeping the dialogs in `loadInBackground` and posting them to the main thread through the activity. That would fix the threading but not the other problems. A cancelled or reset load would still pop a dialog, and the context would still be chosen when the failure happens, not at delivery. I also considered clearing error results from the cache so a restart refetches. The existing comment says error caching is deliberate, and changing it would alter what the activity receives after rotation, so I leave it.

Example one: a `WrongLoginException` whose message is "login failed" and whose error code is "E401", with the loader started. Today the worker thread sets the result's error to "login failed" and shows "E401" from that thread on the activity held at that instant. With the new code the result is identical. On the main thread, `deliverResult` passes it to the activity and then shows "E401" on the activity attached at delivery. Confirming resets the app, as before.

Example two: a `WebServiceException` arrives after the activity has stopped and `onStopLoading` has cancelled the task. Today the dialog appears anyway and confirming finishes the activity. With the new code the result goes to `onCanceled`, the pending text is cleared and no dialog appears. At the next start, `loadedData` is still null, so `onStartLoading` forces a new fetch, as its comment already describes.

Comments need mending. The class Javadoc gains a sentence about errors being shown on delivery. The `onStartLoading` comment says only `deliverResult` sets `loadedData`; that stays true, but `onReset` now clears it, and a redelivered cached error shows no dialog, so the comment says both. The catch-branch comments move the "resets on confirm" and "closes the activity" wording onto the recorded action.

A test should pin down several things. A failed fetch delivered while started produces exactly one dialog with the dialog text, not the stored error text, for the error-code exceptions. A second `onStartLoading` redelivers the same error result without a second dialog. A fetch cancelled through `onStopLoading` that then fails shows no dialog. After `onReset`, `loadedData` is null and nothing is shown. The stored error text and flag must match today's for each of the five exception types.

@@ -21,6 +21,10 @@
 /**
  * Loads the ticket statuses for one ticket type code and keeps the delivered result, so a
  * restarted loader redelivers it without a new request.
+ * <p>
+ * A failed fetch only records its error in the background. The error dialog is shown on the main
+ * thread when the result is delivered, on the activity attached at that moment, and only once per
+ * failed fetch. Cancelled or reset loads show nothing.
  */
 public class TicketStatusesLoader extends AsyncTaskLoader<LoaderResult<List<TicketStatus>>> {
 
@@ -36,6 +40,27 @@
 	private LoaderResult<List<TicketStatus>> loadedData;
 
 	private String ticketTypeCode;
+
+	/**
+	 * Text of the error dialog still to be shown for the last fetch, written by the background
+	 * thread and consumed on the main thread when the result is delivered.
+	 */
+	private volatile String pendingDialogMessage;
+
+	/**
+	 * What confirming the pending error dialog does, or null when there is nothing to show.
+	 */
+	private volatile ErrorAction pendingErrorAction;
+
+	/**
+	 * What confirming an error dialog does.
+	 */
+	private enum ErrorAction {
+		/** Hard reset for the entire application. */
+		RESET_APP,
+		/** Closes the activity showing the results. */
+		FINISH_ACTIVITY
+	}
 
 	/**
 	 * TicketStatusesLoader constructor.
@@ -68,6 +93,9 @@
 
 		LoaderResult<List<TicketStatus>> operationResult = new LoaderResult<List<TicketStatus>>();
 
+		// A dialog left over from an earlier fetch must not be shown for this one.
+		clearPendingError();
+
 		// Get all statuses for the ticket type code
 		try {
 
@@ -75,75 +103,74 @@
 
 		} catch (ResourceRequestException e) {
 
-			// A request error is recorded in the result with the error flag set. The dialog's
-			// confirm resets the whole application.
-			operationResult.setError(e.getMessage());
-			operationResult.setIsError(true);
-			ViewUtils.showAlertDialog(this.context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-
+			// A request error is recorded in the result with the error flag set. The dialog,
+			// shown once the result is delivered, resets the whole application on confirm.
+			recordError(operationResult, e.getMessage(), e.getMessage(), ErrorAction.RESET_APP);
+
+		} catch (WrongLoginException e) {
+
+			// The result keeps the exception message, while the dialog shows the error code
+			// instead.
+			recordError(operationResult, e.getMessage(), e.getErrorCode(), ErrorAction.RESET_APP);
+
+		} catch (ForbiddenException e) {
+
+			recordError(operationResult, e.getMessage(), e.getErrorCode(), ErrorAction.RESET_APP);
+
+		} catch (SessionExpiredException e) {
+
+			recordError(operationResult, e.getMessage(), e.getErrorCode(), ErrorAction.RESET_APP);
+
+		} catch (WebServiceException e) {
+			// The error is recorded in the result with the error flag set, and confirming the
+			// dialog shown on delivery closes the activity.
+			recordError(operationResult, e.getMessage(), e.getMessage(), ErrorAction.FINISH_ACTIVITY);
+			LogWrapper.e(TAG, e.getLocalizedMessage());
+		}
+		return operationResult;
+	}
+
+	/**
+	 * Marks the result as failed and remembers the dialog to show once it is delivered. Runs on
+	 * the background thread, so it never touches the activity.
+	 */
+	private void recordError(LoaderResult<List<TicketStatus>> operationResult, String error, String dialogMessage, ErrorAction action) {
+		operationResult.setError(error);
+		operationResult.setIsError(true);
+		this.pendingDialogMessage = dialogMessage;
+		this.pendingErrorAction = action;
+	}
+
+	/**
+	 * Forgets the dialog of the last fetch without showing it.
+	 */
+	private void clearPendingError() {
+		this.pendingDialogMessage = null;
+		this.pendingErrorAction = null;
+	}
+
+	/**
+	 * Shows the error dialog of the last fetch, if any, on the activity currently attached. Runs on
+	 * the main thread and consumes the pending error, so each failure shows one dialog only.
+	 */
+	private void showPendingError() {
+		final String message = this.pendingDialogMessage;
+		final ErrorAction action = this.pendingErrorAction;
+		clearPendingError();
+		if (action == null) {
+			return;
+		}
+		ViewUtils.showAlertDialog(this.context, "Errore", message, new AlertDialogFragment.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				if (action == ErrorAction.FINISH_ACTIVITY) {
+					context.finish();
+				} else {
 					/* Hard reset for the entire application in case of errors */
 					CobraApplication.resetApp(context);
 				}
-			});
-
-		} catch (WrongLoginException e) {
-
-			// The result keeps the exception message, while the dialog shows the error code
-			// instead.
-			operationResult.setError(e.getMessage());
-			operationResult.setIsError(true);
-			ViewUtils.showAlertDialog(this.context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-
-					/* Hard reset for the entire application in case of errors */
-					CobraApplication.resetApp(context);
-				}
-			});
-
-		} catch (ForbiddenException e) {
-
-			operationResult.setError(e.getMessage());
-			operationResult.setIsError(true);
-			ViewUtils.showAlertDialog(this.context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-
-					/* Hard reset for the entire application in case of errors */
-					CobraApplication.resetApp(context);
-				}
-			});
-
-		} catch (SessionExpiredException e) {
-
-			operationResult.setError(e.getMessage());
-			operationResult.setIsError(true);
-			ViewUtils.showAlertDialog(this.context, "Errore", e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-				@Override
-				public void onConfirm() {
-
-					/* Hard reset for the entire application in case of errors */
-					CobraApplication.resetApp(context);
-				}
-			});
-
-		} catch (WebServiceException e) {
-			// The error is recorded in the result with the error flag set, and confirming the
-			// dialog closes the activity.
-			operationResult.setError(e.getMessage());
-			operationResult.setIsError(true);
-			LogWrapper.e(TAG, e.getLocalizedMessage());
-			ViewUtils.showAlertDialog(this.context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-
-				@Override
-				public void onConfirm() {
-					context.finish();
-				}
-			});
-		}
-		return operationResult;
+			}
+		});
 	}
 
 	/**
@@ -151,8 +178,8 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		// A cached result is delivered immediately. Otherwise a fresh fetch starts. Only
-		// deliverResult sets loadedData.
+		// A cached result is delivered immediately, without showing its error dialog again.
+		// Otherwise a fresh fetch starts. Only deliverResult sets loadedData, and onReset clears it.
 		if (loadedData != null) {
 			deliverResult(loadedData);
 		} else {
@@ -165,10 +192,16 @@
 	 */
 	@Override
 	public void deliverResult(LoaderResult<List<TicketStatus>> data) {
+		if (isReset()) {
+			// Nobody is listening anymore: neither cache the result nor show its error.
+			clearPendingError();
+			return;
+		}
 		// Every delivered result is cached, including error results, so the next start redelivers
-		// an error instead of fetching again.
+		// an error instead of fetching again. The dialog is shown only for the fresh failure.
 		this.loadedData = data;
 		super.deliverResult(data);
+		showPendingError();
 	}
 
 	/**
@@ -180,4 +213,27 @@
 		// calls forceLoad again.
 		cancelLoad();
 	}
+
+	/**
+	 * Handles a cancelled fetch, whose result is never delivered.
+	 */
+	@Override
+	public void onCanceled(LoaderResult<List<TicketStatus>> data) {
+		// The error of a cancelled fetch must not surface at a later delivery.
+		clearPendingError();
+		super.onCanceled(data);
+	}
+
+	/**
+	 * Handles a request to completely reset the Loader.
+	 */
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// The loader is being destroyed: stop any fetch and forget the cached result along with
+		// any dialog still waiting to be shown.
+		onStopLoading();
+		loadedData = null;
+		clearPendingError();
+	}
 }
